Gift cards and member cards each carry their own copy of the same work: checking the event fields, starting the outgoing message and publishing it. The copies have already drifted. A failed member card change is logged under the gift card handler's name, and a successful gift card send is logged with garbled wording instead of the success text member cards use. Make both card types share one way of starting and sending the message, with correct log texts for each. The check texts, message content, exchange and routing key must stay the same.

The gift card and member card branches begin with the same steps. Each checks that the order id, the card type and the pay type are present, creates an empty PetCardChangeAmountToRabbitDTO, copies the order id and the card type into it, and calls setOrderStatus. Only the check texts differ, and they differ only in their first three characters: 礼品卡 for gift cards and 会员卡 for member cards.

They also end with the same steps. Each turns the DTO into a JSON string, passes it to rabbitTemplate.convertAndSend with an exchange and a routing key, and logs what went out. The exchange and the routing key are string literals, written twice per branch: once for the send and once for the log arguments. That makes four copies of each value that have to agree.

The duplication has already caused harm, and the log texts show it. The gift card branch reports a successful send as 礼品卡金额变动 MQ 发送陈工, while the member card branch says 会员卡金额变动 MQ 发送成功. The gift card ending is a typing slip for 成功, so anyone searching the logs for the success wording finds member card sends and misses every gift card send.

The second slip matters more. The catch block around vipCardChangeAmount logs GiftCardChangeAmountToRabbitListener.giftCardChangeAmount方法异常, which is the wrong method. Because that catch swallows the exception, the log line is the main trace of a member card change that never reached the exchange, and its text points the reader at the gift card code. The stack trace passed along as the last argument does tell the truth, but a search or an alert on the message text does not.

I could correct the two strings and stop there. That fixes today's symptoms but leaves the arrangement that produced them, and a future change to the envelope, such as another common field or a different routing key, would still have to be made twice and kept in step by hand. Since the shared steps really are identical, giving them one home is the better remedy.

The other extreme is a single handler for both card types, with conditionals inside. I don't want that, because the middle parts draw on different records. The gift card branch goes on to locate its purchase record, while the member card branch starts from a pay record looked up by view id. Keeping two branches, each owning its lookups, and sharing only the start and the end follows the line that the code already suggests.

So I introduce two private methods. createMessage takes the incoming DTO and a card label, runs the three checks, creates the outgoing DTO, copies the order id and card type, applies setOrderStatus and returns the result. sendMessage takes the finished DTO and the same label, serialises it, publishes it and logs the send. The labels, the exchange and the routing key become private constants, so each of those values is written once.

The order inside createMessage has to match the present order exactly. The checks run on order id, then card type, then pay type, so an event lacking several fields still fails on the same one first. The status mapping still happens before either branch touches its mappers, which keeps a bad pay type from costing a query. Because both branches call createMessage inside their existing try blocks, whatever it throws is caught where it is caught now.

Take a member card event whose pay type is null. Under the present lines the third check receives the label 会员卡支付类型（PayType）, and if it throws, the catch logs a line naming giftCardChangeAmount. With the shared method, M_CARD_LABEL plus 支付类型（PayType） gives the very same label, so the check behaves identically, but the logged line now names vipCardChangeAmount. The equivalent gift card event gets 礼品卡支付类型（PayType） both before and after, and that branch's error line is untouched.

Now take a gift card event that succeeds. Today it publishes its JSON to pet_card_change_amount_exchange with pet.card.change.amount.to.all.routing.key and logs the text ending in 发送陈工. Afterwards the same JSON goes to the same exchange with the same key, and the log reads 礼品卡金额变动 MQ 发送成功. For a member card the rendered log line is unchanged character for character: the label fills the first placeholder, and the exchange, key and JSON follow in the same sequence.

I don't want to pull the pay and refund times into the shared code. Both branches do set them by pay type just before sending, which looks like another candidate, but each reads the time from a different kind of record, and a shared version would have to fix one parameter type for both. That is probably fine, but it should be checked against the record classes first, and it adds little to the problem at hand. The amounts stay in the branches for the same reason.

One detail in the member card branch deserves care. After the shared start, the branch goes on to look up the pay record, and that branch later puts the pay record's order id into the message in place of the one from the event. This still works, because createMessage returns the same mutable DTO and sendMessage only serialises it at the very end. Nothing is serialised early, so no later setter call is lost.

What someone outside this class would notice is limited to two log texts: the gift card success line and the member card failure line. If an alert or log search matches either of the old strings, it needs updating, and that is worth checking before release. Consumers of the queue should see no difference, since the JSON is produced by the same call on a DTO filled with the same values.

A test can pin this down with a mocked RabbitTemplate and mocked mappers. For each card type it should verify exactly one convertAndSend with the exact exchange and routing key, and compare the JSON's order id, card type and order status. For an event with a missing pay type it should verify that nothing is sent and that the failure message carries the right card's label. Capturing the log for one failing member card event and one successful gift card event would guard the two corrected texts.

@@ -52,6 +52,18 @@
 public class GiftCardChangeAmountToRabbitListener implements ApplicationListener<PetCardChangeAmountEvent> {
     private static final Logger log = LoggerFactory.getLogger(GiftCardChangeAmountToRabbitListener.class);
 
+    /**
+     * Exchange and routing key of every card amount change message, whatever the card type.
+     */
+    private static final String CHANGE_AMOUNT_EXCHANGE = "pet_card_change_amount_exchange";
+    private static final String CHANGE_AMOUNT_ROUTING_KEY = "pet.card.change.amount.to.all.routing.key";
+
+    /**
+     * Card names that open the check texts and appear in the send log.
+     */
+    private static final String GIFT_CARD_LABEL = "礼品卡";
+    private static final String M_CARD_LABEL = "会员卡";
+
     @Resource
     private TaskExecutor threadPoolTaskExecutor;
 
@@ -126,7 +138,7 @@
             try {
                 vipCardChangeAmount(petCardChangeAmountToMongoDTO);
             } catch (Exception e) {
-                log.error("GiftCardChangeAmountToMongo对象保存失败: GiftCardChangeAmountToRabbitListener.giftCardChangeAmount方法异常:{}",e.getMessage(),e);
+                log.error("GiftCardChangeAmountToMongo对象保存失败: GiftCardChangeAmountToRabbitListener.vipCardChangeAmount方法异常:{}",e.getMessage(),e);
             }
         }
 
@@ -138,20 +150,8 @@
      * an unmapped pay type fails before any query is made.
      */
     private void giftCardChangeAmount(PetCardChangeAmountToMongoDTO petCardChangeAmountToMongoDTO) {
-        // 检查入参一致性
-        ValidationAssert.isNotNull(petCardChangeAmountToMongoDTO.getOrderId(),"礼品卡订单号（OrderId）");
-        ValidationAssert.isNotNull(petCardChangeAmountToMongoDTO.getPetCardType(),"礼品卡类型（petCardType）");
-        ValidationAssert.isNotNull(petCardChangeAmountToMongoDTO.getPayType(),"礼品卡支付类型（PayType）");
-
-        PetCardChangeAmountToRabbitDTO petCardChangeAmountToRabbitDTO = new PetCardChangeAmountToRabbitDTO();
-
-        // 订单号
-        petCardChangeAmountToRabbitDTO.setOrderId(petCardChangeAmountToMongoDTO.getOrderId());
-
-        //卡类型
-        petCardChangeAmountToRabbitDTO.setCardType(petCardChangeAmountToMongoDTO.getPetCardType());
-        //订单状态
-        setOrderStatus(petCardChangeAmountToMongoDTO,petCardChangeAmountToRabbitDTO);
+        // 校验入参并填充公共字段（订单号、卡类型、订单状态）
+        PetCardChangeAmountToRabbitDTO petCardChangeAmountToRabbitDTO = createMessage(petCardChangeAmountToMongoDTO,GIFT_CARD_LABEL);
         // 通过 orderId 和 status 定位 礼品卡订单
         GiftCardPurchaseRecord queryGiftCardPurchaseRecord = queryGiftCardPurchaseRecord(petCardChangeAmountToMongoDTO, petCardChangeAmountToRabbitDTO);
         //订单实付金额
@@ -178,13 +178,44 @@
             petCardChangeAmountToRabbitDTO.setRefundDate(queryGiftCardPurchaseRecord.getUpdateTime());
         }
 
+        // 发送到 MQ
+        sendMessage(petCardChangeAmountToRabbitDTO,GIFT_CARD_LABEL);
+    }
+
+    /**
+     * Starts the message for either card type. It checks the order id, the card type and the pay
+     * type in that order, then copies the first two and derives the order status from the third.
+     * Everything that depends on the kind of card is left to the calling branch.
+     */
+    private PetCardChangeAmountToRabbitDTO createMessage(PetCardChangeAmountToMongoDTO petCardChangeAmountToMongoDTO, String cardLabel) {
+        // 检查入参一致性
+        ValidationAssert.isNotNull(petCardChangeAmountToMongoDTO.getOrderId(),cardLabel + "订单号（OrderId）");
+        ValidationAssert.isNotNull(petCardChangeAmountToMongoDTO.getPetCardType(),cardLabel + "类型（petCardType）");
+        ValidationAssert.isNotNull(petCardChangeAmountToMongoDTO.getPayType(),cardLabel + "支付类型（PayType）");
+
+        PetCardChangeAmountToRabbitDTO petCardChangeAmountToRabbitDTO = new PetCardChangeAmountToRabbitDTO();
+
+        // 订单号
+        petCardChangeAmountToRabbitDTO.setOrderId(petCardChangeAmountToMongoDTO.getOrderId());
+        // 卡类型
+        petCardChangeAmountToRabbitDTO.setCardType(petCardChangeAmountToMongoDTO.getPetCardType());
+        // 订单状态
+        setOrderStatus(petCardChangeAmountToMongoDTO,petCardChangeAmountToRabbitDTO);
+        return petCardChangeAmountToRabbitDTO;
+    }
+
+    /**
+     * Publishes a finished message as JSON and logs the send under the given card name. The
+     * message is serialised only here, so a branch may still change any field before this call.
+     */
+    private void sendMessage(PetCardChangeAmountToRabbitDTO petCardChangeAmountToRabbitDTO, String cardLabel) {
         // 转 JSON 字符串
         String jsonStr = JSON.toJSONString(petCardChangeAmountToRabbitDTO);
         // 发送到 MQ
-        rabbitTemplate.convertAndSend("pet_card_change_amount_exchange","pet.card.change.amount.to.all.routing.key",jsonStr);
-
-        log.info("GiftCardChangeAmountToRabbitListener 礼品卡金额变动 MQ 发送陈工 \n exchange => {} \nroutingKey => {} \njsonStr => {}",
-                "pet_card_change_amount_exchange","pet.card.change.amount.to.all.routing.key",jsonStr);
+        rabbitTemplate.convertAndSend(CHANGE_AMOUNT_EXCHANGE,CHANGE_AMOUNT_ROUTING_KEY,jsonStr);
+
+        log.info("GiftCardChangeAmountToRabbitListener {}金额变动 MQ 发送成功 \n exchange => {} \nroutingKey => {} \njsonStr => {}",
+                cardLabel,CHANGE_AMOUNT_EXCHANGE,CHANGE_AMOUNT_ROUTING_KEY,jsonStr);
     }
 
     // 通过 orderId 和 status 定位 礼品卡订单
@@ -229,21 +260,8 @@
      */
     private void vipCardChangeAmount(PetCardChangeAmountToMongoDTO petCardChangeAmountToMongoDTO){
 
-        // 检查入参一致性
-
-        ValidationAssert.isNotNull(petCardChangeAmountToMongoDTO.getOrderId(),"会员卡订单号（OrderId）");
-        ValidationAssert.isNotNull(petCardChangeAmountToMongoDTO.getPetCardType(),"会员卡类型（petCardType）");
-        ValidationAssert.isNotNull(petCardChangeAmountToMongoDTO.getPayType(),"会员卡支付类型（PayType）");
-
-        PetCardChangeAmountToRabbitDTO petCardChangeAmountToRabbitDTO = new PetCardChangeAmountToRabbitDTO();
-
-        // 订单号
-        petCardChangeAmountToRabbitDTO.setOrderId(petCardChangeAmountToMongoDTO.getOrderId());
-
-        //卡类型
-        petCardChangeAmountToRabbitDTO.setCardType(petCardChangeAmountToMongoDTO.getPetCardType());
-        //订单状态
-        setOrderStatus(petCardChangeAmountToMongoDTO, petCardChangeAmountToRabbitDTO);
+        // 校验入参并填充公共字段（订单号、卡类型、订单状态）
+        PetCardChangeAmountToRabbitDTO petCardChangeAmountToRabbitDTO = createMessage(petCardChangeAmountToMongoDTO,M_CARD_LABEL);
 
         // 会员卡
         // 通过 会员卡订单 定位 会员卡流水记录  和  会员卡账户信息
@@ -291,13 +309,8 @@
             petCardChangeAmountToRabbitDTO.setRefundDate(mCardPayPrice.getUpdateTime());
         }
 
-        // 转 JSON 字符串
-        String jsonStr = JSON.toJSONString(petCardChangeAmountToRabbitDTO);
         // 发送到 MQ
-        rabbitTemplate.convertAndSend("pet_card_change_amount_exchange","pet.card.change.amount.to.all.routing.key",jsonStr);
-
-        log.info("GiftCardChangeAmountToRabbitListener 会员卡金额变动 MQ 发送成功 \n exchange => {} \nroutingKey => {} \njsonStr => {}",
-                "pet_card_change_amount_exchange","pet.card.change.amount.to.all.routing.key",jsonStr);
+        sendMessage(petCardChangeAmountToRabbitDTO,M_CARD_LABEL);
     }
 
 }
